StatusAndFamily, Family and RedAlert read the flags of their own fields too loosely. Any non-zero number counts as "present" or true, so a misaligned parcel yields a card with wrong content, or fails later somewhere unrelated. The plural forms of Family have the same weakness: a repeated key silently drops an entry, and a bad count or missing string fails with an unspecific exception.

Malformed values in these fields should be refused with a `BadParcelableException` that names the field. Well-formed parcels must read as they do today, and the layout and the common action and width flags stay unchanged.

The comment at the top of the file states the convention: a nullable nested value is preceded by an int flag, 0 for absent and 1 for present, and booleans travel as ints. The creators only half follow it. `familyAction`, `subtitlePluralForms`, `themedLogoUrls` and `additionalAction` all test `parcel.readInt() == 0` and treat everything else as present. `sharingFamilyInvitation` tests `!= 0`, so everything except 0 is true.

That leniency matters because these formats carry no field names. If a reader drifts by one int, it meets a number that belongs to something else, perhaps a string length. A 7 in the position of the `familyAction` flag is a clear sign that the position is wrong, yet the present line takes it as "present" and hands the following bytes to `ShortcutAction.CREATOR`. The result is either a card with a nonsense action or an exception from a class that is not at fault.

The plural forms have more ways to go wrong, since they consist of a flag, a count and then pairs of strings. The count goes straight into `buildMap` and `repeat`. A count of -1 makes `buildMap` fail with an `IllegalArgumentException` about capacity, which says nothing about `Family`. A count that is too large runs on into later data or past the end, where a null string trips `!!` and gives a bare `NullPointerException`.

The quietest failure is a repeated key. Suppose the stream holds flag 1, count 2, then "one", "a", "one", "b". The present code calls `put` twice and returns a map with the single entry "one" to "b", although the count promised two. A writer that walks a `Map` cannot produce this, so it can only mean damaged data. With the new code the second `put` returns the earlier value "a", and the reader throws with the message "Repeated key one in subtitlePluralForms".

For the flags I want a single private extension on `Parcel`, `readStrictFlag`, which maps 0 to false and 1 to true and throws for anything else. It takes the field name, so a 7 in the `familyAction` slot gives "Unexpected flag 7 for familyAction" instead of an attempt to read an action. The same function suits `sharingFamilyInvitation`, because a boolean stored as an int has the same two legal values.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it accepts a message. `require` would be shorter, but its `IllegalArgumentException` suggests that the caller passed a wrong argument. Falling back to null or false for a strange flag would be worse still: the reader would carry on from a position that is already known to be wrong, and every later field would inherit the error.

The map reading moves into a private function of `FamilyCreator`, because the checks would make the constructor call hard to follow. The count must not be negative, and it must not exceed what the remaining bytes can hold. Each string begins with a four-byte length, so a pair needs at least eight bytes. With 20 bytes left, `parcel.dataAvail() / 8` is 2, so a count of 3 is refused before any string is read. This is only an upper bound, since other data may follow the card in the same parcel, but it never refuses a count that was written honestly.

An empty map has to remain distinct from a null one. Flag 1 followed by count 0 passes both conditions even when no bytes remain, because 0 is not greater than 0, and `buildMap` then returns an empty map. Flag 0 still gives null without reading a count. Inside the loop the key is read before the value, as it is today, so well-formed entries come out in the same order and with the same content.

I leave the common `action` and `isWidthMatchParent` reads alone. They are visibly just as tolerant, but they belong to the fields that the cards share, and tightening them in three creators only would leave the variants disagreeing about the same field. The own fields of a card come after all of that shared part, so a drift further up has a fair chance of being noticed there. It is not a guarantee, because a misplaced int can happen to be 0 or 1.

One limit deserves to be stated. As far as I know, `readInt` on an exhausted `Parcel` returns 0, so a parcel that is cut off just before one of these flags still reads as absent or false. Detecting that would need a marker or a length in the format, and the format must not change, because the writer and the creator depend on the same sequence. The strict reader therefore catches contradictory values, not every truncation.

For callers, the visible difference is confined to malformed input. Code that catches `NullPointerException` or `IllegalArgumentException` around reading a `Family` would now meet `BadParcelableException`, and some input that used to give a wrong card now gives an exception. Valid parcels should be unaffected as long as the writers store only 0 and 1 for these flags, which is what the top comment says for presence flags and probably holds for the boolean too; I still have to check that in the write methods.

Tests should pin both sides. Round trips need to cover each optional field present and absent, plus a `Family` with null, empty and two-entry plural forms. Hand-built parcels should put 2 into each own flag, and -1, an oversized count, a null value and a repeated key into the plural forms. Each of these should assert the exception type and that the message contains the field name, so that a later change cannot quietly return to accepting any non-zero flag.

@@ -5,14 +5,26 @@
  * so the two must always change together. Nullable nested values are preceded by an int presence
  * flag (0 absent, 1 present), and booleans travel as ints. The common fields come first and the
  * variant's own fields follow, but StatusAndFamily and Family write action and the width flag
- * before backgroundColor.
+ * before backgroundColor. The flags of the own fields of StatusAndFamily, Family and RedAlert are
+ * read strictly: a value other than 0 or 1 is refused.
  */
 package com.yandex.plus.core.data.panel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.plus.core.data.common.PlusThemedColor
 import com.yandex.plus.core.data.common.PlusThemedImage
+
+/**
+ * Reads a flag that is only ever written as 0 or 1. Any other value means that the reader is not at
+ * the position of the flag, so it throws instead of taking the value for true.
+ */
+private fun Parcel.readStrictFlag(field: String): Boolean = when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("Unexpected flag $flag for $field")
+}
 
 /**
  * Because the interface is sealed, its only implementations are the nested classes below, so a
@@ -316,7 +328,11 @@
                     action = if (parcel.readInt() == 0) null else ShortcutAction.CREATOR.createFromParcel(parcel),
                     isWidthMatchParent = parcel.readInt() != 0,
                     backgroundColor = PlusThemedColor.CREATOR.createFromParcel(parcel),
-                    familyAction = if (parcel.readInt() == 0) null else ShortcutAction.CREATOR.createFromParcel(parcel),
+                    familyAction = if (parcel.readStrictFlag("familyAction")) {
+                        ShortcutAction.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                 )
             }
 
@@ -608,6 +624,32 @@
         }
 
         class FamilyCreator : Parcelable.Creator<Family> {
+            /**
+             * Reads the entry count, then alternating key and value strings. Each string starts with
+             * a four-byte length, so an entry takes at least eight bytes, and a count that the rest
+             * of the parcel cannot hold is refused before any string is read.
+             */
+            private fun readPluralForms(parcel: Parcel): Map<String, String> {
+                val countPlurals = parcel.readInt()
+                if (countPlurals < 0 || countPlurals > parcel.dataAvail() / 8) {
+                    throw BadParcelableException("Unexpected entry count $countPlurals for subtitlePluralForms")
+                }
+                return buildMap(countPlurals) {
+                    repeat(countPlurals) {
+                        // The key is read before the value, matching the writer's order.
+                        val key = parcel.readString()
+                        val value = parcel.readString()
+                        if (key == null || value == null) {
+                            throw BadParcelableException("Missing key or value in subtitlePluralForms")
+                        }
+                        // The writer walks a Map, so a repeated key means damaged data.
+                        if (put(key, value) != null) {
+                            throw BadParcelableException("Repeated key $key in subtitlePluralForms")
+                        }
+                    }
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): Family {
                 return Family(
                     id = parcel.readString()!!,
@@ -619,21 +661,12 @@
                     action = if (parcel.readInt() == 0) null else ShortcutAction.CREATOR.createFromParcel(parcel),
                     isWidthMatchParent = parcel.readInt() != 0,
                     backgroundColor = PlusThemedColor.CREATOR.createFromParcel(parcel),
-                    subtitlePluralForms = if (parcel.readInt() == 0) {
+                    subtitlePluralForms = if (parcel.readStrictFlag("subtitlePluralForms")) {
+                        readPluralForms(parcel)
+                    } else {
                         null
-                    } else {
-                        // The count serves both as the capacity hint for buildMap and as the loop
-                        // count. An empty map with count 0 reads no strings.
-                        val countPlurals = parcel.readInt()
-                        buildMap(countPlurals) {
-                            repeat(countPlurals) {
-                                // Kotlin evaluates arguments left to right, so the key is read
-                                // before the value, matching the writer's key-then-value order.
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        }
                     },
-                    sharingFamilyInvitation = parcel.readInt() != 0,
+                    sharingFamilyInvitation = parcel.readStrictFlag("sharingFamilyInvitation"),
                 )
             }
 
@@ -709,7 +742,7 @@
             /**
              * Reads the common fields in Status order, then the two optional tail fields. For
              * example, with no logo but an additional action, the tail reads 0, then 1 followed by
-             * the action.
+             * the action. A tail flag other than 0 or 1 throws BadParcelableException.
              */
             override fun createFromParcel(parcel: Parcel): RedAlert {
                 return RedAlert(
@@ -722,12 +755,16 @@
                     backgroundColor = PlusThemedColor.CREATOR.createFromParcel(parcel),
                     action = if (parcel.readInt() == 0) null else ShortcutAction.CREATOR.createFromParcel(parcel),
                     isWidthMatchParent = parcel.readInt() != 0,
-                    themedLogoUrls = if (parcel.readInt() == 0) null else PlusThemedImage.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    additionalAction = if (parcel.readInt() == 0) null else ShortcutAction.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    themedLogoUrls = if (parcel.readStrictFlag("themedLogoUrls")) {
+                        PlusThemedImage.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    additionalAction = if (parcel.readStrictFlag("additionalAction")) {
+                        ShortcutAction.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                 )
             }
 
